The uninstall screen has three page sections that should never be visible together: the loading indicator, the main content and the empty state. Today the view layer only offers separate show and hide calls for each one. The controller has to hide and show the right combination by hand for every transition, and one missed call leaves two sections on screen at once.

The usage-permission prompt also has no show or hide call of its own, so callers reach into the raw layout to toggle it.

Wanted:
- one call that switches the page to loading, content or empty and hides the other two;
- a way to ask which of these states was last applied;
- matching show and hide calls for the permission prompt.

The existing per-section calls must keep working unchanged.

Right now the delegate finds three sections that make up the page body: `mPageLoading`, `mAllContentLayout` and `mNoDataLayout`. Each one has its own pair of public methods, such as `showPageLoading` and `hidePageLoading`. Each pair flips the visibility of that one view between VISIBLE and GONE, guarded by a null check. Nothing in the delegate ties the three together. Whoever drives the page has to know that loading, content and empty are alternatives and must issue the right calls in the right mix.

The fragment that uses this class does exactly that. It calls `hideAllContentLayout`, `hideNoDataLayout`, `hidePageLoading`, `showAllContentLayout` and `showNoDataLayout` at various points, so every state change is spelled out by hand.

Take the transition from loading to the empty state. Under the present methods the controller has to call `hidePageLoading`, `hideAllContentLayout` and `showNoDataLayout`. The resulting visibilities are `page_loading` GONE, `all_content_layout` GONE and `no_data` VISIBLE. If one call is forgotten, for instance `hidePageLoading`, the spinner and the empty message sit on screen together. Nothing in the view layer prevents that.

The permission prompt is worse off. `mGrantLayout` has no show or hide methods at all. The fragment calls `getGrantLayout().setVisibility(View.GONE)` directly, which bypasses the null-guard style the other sections follow.

I want the delegate to own the fact that the three body sections are mutually exclusive. I will add a small public enum, `PageState`, with LOADING, CONTENT and EMPTY. I will also add a method, `showPageState`, that takes one of these values. It makes exactly the matching section VISIBLE and sets the other two to GONE.

With that method, the loading-to-empty transition becomes a single `showPageState(PageState.EMPTY)`, giving `page_loading` GONE, `all_content_layout` GONE and `no_data` VISIBLE. For `showPageState(PageState.CONTENT)` the result is `page_loading` GONE, `all_content_layout` VISIBLE and `no_data` GONE. There is no longer a sequence of calls that can be left half done.

The visibility writes go through one private static helper, `setSectionVisible`. It keeps the same null check the existing methods use, so calling `showPageState` before `init` does no harm. The state is recorded even when the views are still null. That is deliberate: the call means "the page should be in this state". Recording it lets `getPageState` answer consistently whether or not the views exist yet.

A null argument is ignored entirely: nothing is written and the recorded state is kept. Treating null as "hide everything" would be a fourth state in disguise, and blanking the whole page by accident is worse than a no-op.

I considered a simpler route: make `showAllContentLayout`, `showNoDataLayout` and `showPageLoading` hide the other two sections themselves. I am not doing that. The fragment calls those methods today and gets exactly one view changed. If `showNoDataLayout` started hiding the content layout, any code that relies on the current narrow behaviour would quietly change. For example, code that shows the empty message over still-visible content would break.

So the single-section methods stay as they are, and the comment above them now says so. They also do not touch the state that `getPageState` reports. Having them update the recorded state would be misleading, because a lone `showNoDataLayout` does not put the page in the EMPTY state if content is still visible.

The permission prompt is deliberately kept out of `PageState`. It asks for usage access, probably in relation to sorting by frequency. It plausibly appears together with the content rather than instead of it, so folding it into the exclusive set could hide the list whenever the prompt is needed. Instead it gets its own `showGrantLayout` and `hideGrantLayout`, written in the same null-guarded style as the other section methods. I am also adding `isGrantLayoutShowing` so the controller can ask before toggling.

`showPageState` leaves the prompt alone in every case. The existing `getGrantLayout` getter stays, so the fragment's direct `setVisibility` call still compiles and behaves as before.

`getPageState` returns the value recorded by the last `showPageState`. It is null before the first call. `destroy` resets it to null next to the other cleared references, so a delegate that is torn down does not report a stale state. Nothing else in `destroy` changes: the button listener is still cleared and the three dialogs are still dismissed only if showing.

One thing still has to be checked in the layout resource. The enum assumes `page_loading`, `all_content_layout` and `no_data` are siblings rather than nested. If `no_data` turned out to live inside `all_content_layout`, EMPTY would hide its own section together with the content. From the way the fragment hides the content and shows the empty layout as separate steps, they are probably siblings, but the XML needs a look before the controller switches over.

The class header comment currently describes the sections only as exposed for a controller to drive. It needs a sentence saying that loading, content and empty can be switched together through `showPageState`, while the prompt is toggled on its own. Otherwise the overview stops matching what the class offers. The new field, the enum, `showPageState` and `getPageState` also carry short comments about when the state is null and what is left untouched.

A test should pin down several things. For each of the three states, exactly one of the three views is VISIBLE and the other two are GONE. The grant layout's visibility is the same before and after any `showPageState` call. `showPageState(null)` leaves both the views and `getPageState` unchanged. `getPageState` is null before the first call and again after `destroy`. A bare `showNoDataLayout` after `showPageState(PageState.CONTENT)` still reports CONTENT and leaves the content layout visible. Together these cover the new behaviour and the promise that the old single-section methods still behave as callers expect today.

@@ -1,7 +1,9 @@
 /*
  * View layer of the app uninstall screen. It inflates the page layout, finds its sections
  * (content, loading, empty state, usage-permission prompt, sort tabs, uninstall button and list)
- * and exposes them for a controller to drive. The app-info, confirm and finish dialogs are built
+ * and exposes them for a controller to drive. Loading, content and empty state are mutually
+ * exclusive and can be switched together with showPageState, which hides the other two; the
+ * usage-permission prompt is toggled on its own. The app-info, confirm and finish dialogs are built
  * anew on each show call with caller-supplied listeners and kept in fields so they can be
  * dismissed later. init must run before any getter or show/hide call, and destroy clears
  * references and dismisses any dialog that is showing.
@@ -31,6 +33,20 @@
 import java.util.ArrayList;
 
 public class UninstallViewDelegate implements IBaseViewDelegate {
+
+    /**
+     * The mutually exclusive sections of the page body. After {@link #showPageState(PageState)}
+     * exactly the section that matches the state is visible and the other two are gone. The
+     * usage-permission prompt is not part of this set and keeps its own visibility.
+     */
+    public enum PageState {
+        /** Only the page loading indicator is visible. */
+        LOADING,
+        /** Only the all-content layout is visible. */
+        CONTENT,
+        /** Only the empty-state layout is visible. */
+        EMPTY
+    }
 
     private View mRootView;
     private TextView mSortTabItemTotalSize;
@@ -45,6 +61,8 @@
     private View mNoDataLayout;
     private TextView mSortTabItemFreq;
     private View mPageLoading;
+    /** The state last applied through showPageState, or null if none has been applied. */
+    private PageState mPageState;
 
 
     @Override
@@ -171,7 +189,8 @@
 
 
     public void showAllContentLayout() {
-        // The null checks let these calls run before init without failing.
+        // The null checks let these calls run before init without failing. Each of these calls
+        // touches a single section only and does not change the state reported by getPageState.
         if (mAllContentLayout != null) {
             mAllContentLayout.setVisibility(View.VISIBLE);
         }
@@ -204,6 +223,51 @@
     public void hideNoDataLayout() {
         if (mNoDataLayout != null) {
             mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void showGrantLayout() {
+        if (mGrantLayout != null) {
+            mGrantLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideGrantLayout() {
+        if (mGrantLayout != null) {
+            mGrantLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isGrantLayoutShowing() {
+        return mGrantLayout != null && mGrantLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section that matches the given state and hides the other two, so loading, content
+     * and empty state are never visible at once. The usage-permission prompt is left as it is.
+     * A null state is ignored. Views not found yet are skipped, but the state is still recorded.
+     */
+    public void showPageState(PageState state) {
+        if (state == null) {
+            return;
+        }
+        mPageState = state;
+        setSectionVisible(mPageLoading, state == PageState.LOADING);
+        setSectionVisible(mAllContentLayout, state == PageState.CONTENT);
+        setSectionVisible(mNoDataLayout, state == PageState.EMPTY);
+    }
+
+    /**
+     * The state last applied through showPageState, or null before the first call and after
+     * destroy. The single-section show and hide methods are not reflected here.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,6 +276,7 @@
         mRootView = null;
         mSortTabItemTotalSize = null;
         mSortTabItemDate = null;
+        mPageState = null;
         if (mUninstallButton != null) {
             // Clears the click listener before dropping the button, so the button no longer holds
             // the controller's listener.
